Several server replies never reach the caller's callback properly. An upload is declared done whenever the reply body is empty, even when the status is an error such as 500. Bucket creation and object stat throw out of the response handler when the error XML or the object headers cannot be mapped, so the caller waits forever. A failed download leaves a truncated file at the destination. A 403 from stat is reported with the same code as a 400.

Every outcome should reach the callback with an error that says what went wrong.

The upload response handler reads the body, lowercases and trims it, and treats an empty result as success. The comment above it says plainly that the status code is not consulted. A 500 or 403 with an empty body therefore calls onDoneUpload with the file and the generated remote name. The caller then records an upload that never happened. When an error status does carry a body, the message becomes "invalid response " followed by the lowercased body. That loses the status code and mangles the error text.

For the upload I want any status outside 2xx to be a failure, whatever the body holds. OkHttp's isSuccessful covers exactly the 200–299 range, so I use it rather than comparing against 200 alone. That keeps a 204 or 201 with an empty body counting as done, as it does now. For the message I include the remote name, the code, and the trimmed body in its original case when it is not empty. On a 2xx status the existing rule stays as it is: empty means done, and any other text fails with "invalid response " plus the lowercased text. Take a 500 with an empty body under a remote name such as "x.pdf". Today that gives onDoneUpload. Afterwards it gives onFailedUpload with an IOException reading "upload of x.pdf failed with response code 500". Now take a 403 whose body is "<Error>AccessDenied</Error>". Today the message is "invalid response <error>accessdenied</error>". Afterwards it is "upload of x.pdf failed with response code 403: <Error>AccessDenied</Error>".

I considered parsing an XML error body into ServerError here, as bucket creation does. onFailedUpload clearly accepts an Exception, but I would be guessing at what ServerError extends. Putting the raw body in the message is safe and already informative, so I keep to that.

In bucket creation, the XML branch calls readValue directly, and the comment admits that a mapping failure leaves onResponse before the callback hears anything. Reading the body can also fail with an IOException on a broken connection. In both cases the response.close() and call.cancel() after the branch are skipped too. I want to catch the IOException from reading and mapping the body, since Jackson's processing exceptions are IOExceptions. I keep the cause, and then report one failure either way. If readValue produced an SFTResponseError, the callback gets ServerError as before. Otherwise it gets an IOException naming the code, with the parse error as its cause. Checking error != null also covers readValue returning null for an empty document, which used to produce a ServerError wrapping null. Because the exception no longer escapes, the close and cancel after the branch now always run.

The stat handler has the same gap on its 200 branch. Headers are copied into a JSONObject and mapped onto ObjectInfo. If a header name and an ObjectInfo property clash in a way Jackson rejects, readValue throws out of onResponse. The stat callback then never fires, and during a download the whole download stalls silently. I wrap the mapping and, on failure, call the handler's own onFailure with an IOException carrying the cause, then return. onFailure already sends any non-SFTStatObjectError to onStatObjectErrorInternal. The download callback forwards that to onFailureDownload, so the caller finally hears about it. I update the comment so it no longer says the failure escapes.

The 403 branch in stat prints the body and reports SFTStatObjectError(-1), the same code as a 400. The get stage of a download already reports 403 as -3. So the same forbidden object yields -1 when the stat fails and -3 when the get fails, and a caller cannot tell "forbidden" from "bad request" at stat time. I change the stat 403 to -3 so both stages agree, and I keep the body print. This is a caller-visible change in the code a 403 stat produces. It is intended, and the task names it.

The download write loop opens a FileOutputStream on the destination and copies the body into it. If a read or write fails midway, the catch calls onFailure and returns, leaving a truncated file that looks like a finished download. I close the stream and delete the destination inside the catch, and only when the stream was actually opened. The condition matters. If the FileOutputStream constructor itself failed, for example because the destination is a directory or cannot be created, deleting it would remove something this code never wrote. The finally still closes the stream a second time, which is harmless for an already closed FileOutputStream, and still closes the input and the response. If the delete fails I only print a line, because the real error to report is still the original IOException.

I leave the rest unchanged: the success paths, the 400 and 404 codes, the "unexpected response code" messages, and the stat calls that print header names. Nothing in the public signatures changes. Callers that construct SFTServiceImpl with a client and config are unaffected.

Tests against a mock HTTP server should pin each case. An upload returning 500 with an empty body must hit onFailedUpload with the code in the message, while a 204 with an empty body must still hit onDoneUpload. A bucket creation returning 409 with an XML content type and a body that is not valid SFTResponseError XML must call onBucketFaiedToCreate with an IOException. A stat returning 403 must give onStatObjectError with code -3. A download whose body is cut off mid-stream must end in onFailureDownload with no file left at the destination.

@@ -184,9 +184,19 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // string() reads the body and closes it. The status code is not consulted: a body that
-            // trims to empty means done, and any other text means failure.
+            // string() reads the body and closes it. A status outside 2xx is a failure whatever
+            // the body holds, and its code and body go into the message. For a 2xx status, a body
+            // that trims to empty means done, and any other text means failure.
             String result = response.body().string();
+            if(!response.isSuccessful()){
+                System.out.println("failed upload file, response code " + response.code());
+                String message = "upload of " + remoteName + " failed with response code " + response.code();
+                String detail = result.trim();
+                if(detail.length() > 0)
+                    message += ": " + detail;
+                mCallback.onFailedUpload(new IOException(message));
+                return;
+            }
             result = result.toLowerCase().trim();
             if(result.length() == 0){
                 mCallback.onDoneUpload(file, remoteName);
@@ -226,11 +236,21 @@
                     mBucketCreationCallback.onBucketCreated(name);
             }else if(response.header("Content-Type", "").indexOf(XML_CONTENT_TYPE)> -1){
                 ObjectMapper xmlObjectMapper = new XmlMapper();
-                // If the XML does not map to SFTResponseError, readValue throws and the exception
-                // leaves onResponse before the bucket callback hears anything.
-                SFTResponseError error = xmlObjectMapper.readValue(response.body().string(), SFTResponseError.class);
-                if(mBucketCreationCallback != null)
-                    mBucketCreationCallback.onBucketFaiedToCreate(name, new ServerError(error));
+                // If the body cannot be read or does not map to SFTResponseError, the bucket
+                // callback still hears of the failure, through an IOException carrying the code.
+                SFTResponseError error = null;
+                IOException parseError = null;
+                try {
+                    error = xmlObjectMapper.readValue(response.body().string(), SFTResponseError.class);
+                } catch (IOException e) {
+                    parseError = e;
+                }
+                if(mBucketCreationCallback != null){
+                    if(error != null)
+                        mBucketCreationCallback.onBucketFaiedToCreate(name, new ServerError(error));
+                    else
+                        mBucketCreationCallback.onBucketFaiedToCreate(name, new IOException("unreadable error response, code " + response.code(), parseError));
+                }
             }else if(mBucketCreationCallback != null){
                 mBucketCreationCallback.onBucketFaiedToCreate(name, new IOException("unexpected response code " + response.code()));
             }
@@ -336,6 +356,13 @@
                     fileOutputStream.flush();
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    // A partial file is removed so the destination never looks like a finished
+                    // download; only a file this method opened is touched.
+                    if(fileOutputStream != null){
+                        try { fileOutputStream.close(); } catch (IOException ignored) { }
+                        if(destination.exists() && !destination.delete())
+                            System.out.println("could not remove partial download " + destination.getPath());
+                    }
                     onFailure(call, e);
                     return;
                 } finally {
@@ -398,22 +425,28 @@
             }else if(response.code() == 200){
                 // Each header name is stored with its last value, and Jackson maps the resulting
                 // JSON onto ObjectInfo. The ObjectInfo properties therefore have to match the
-                // header names, and a mapping failure throws out of onResponse without calling the
-                // stat callback.
+                // header names; a mapping failure is reported through onStatObjectErrorInternal.
                 Headers headers = response.headers();
                 JSONObject jsonObject = new JSONObject();
                 for (String key : headers.names()) {
                     jsonObject.put(key , headers.get(key));
                 }
                 ObjectMapper jsonObjectMapper = new ObjectMapper();
-                ObjectInfo objectInfo = jsonObjectMapper.readValue(jsonObject.toString(), ObjectInfo.class);
+                ObjectInfo objectInfo;
+                try {
+                    objectInfo = jsonObjectMapper.readValue(jsonObject.toString(), ObjectInfo.class);
+                } catch (IOException e) {
+                    onFailure(call, new IOException("could not read object info from response headers", e));
+                    return;
+                }
                 if(mStatObjectCallback != null){
                     mStatObjectCallback.onGetObjectInfo(objectInfo);
                 }
             }else if(response.code() == 403){
-                // The 403 body is printed and then reported as -1, the same code as a 400.
+                // The 403 body is printed and then reported as -3, the code the download stage
+                // also uses for a 403.
                 System.out.println(response.body().string());
-                onFailure(call, new SFTStatObjectError(-1));
+                onFailure(call, new SFTStatObjectError(-3));
             }else{
                 response.close();
                 onFailure(call, new IOException("unexpected response code " + response.code()));
